In the three-word parachute drag scene, the third word's groove and its white image sit half a unit off the row that the first two words share. Nothing explains the offset, and the pictures come from whichever phrase is loaded, so it cannot suit one particular word. All three slots should stand at the same height as the first two, with horizontal positions unchanged, and a groove and its white image should not be able to drift apart.

The scene places three word slots, and each slot is described twice: once as a groove image and once as a white image. The first two slots use a y of 734.5c in both sets, while groove_3 and white_3 use 735.0c. The two images of the third word therefore agree with each other, but that word sits 0.5 away from its neighbours. The comment above the table records the difference without giving any reason for it.

I considered whether the half unit is deliberate, for example to suit an image of a particular height. That does not hold up well, because the path contains {1}, which is probably filled in with the chosen phrase, so the pictures behind word3_groove and word3_white change with the content. A fixed offset tied to the third position cannot be right for all of them, and the first two positions have no such adjustment. I take 734.5c as the intended row because four of the six entries already use it, and choosing it leaves those four where they are.

Simply retyping two literals would cure the symptom, but every slot coordinate would still be written out separately for the groove and for the white image. That repetition is probably how an odd value can survive: nothing ties the third slot to the row, or a white image to its groove. I prefer one shared SLOT_Y and one x constant per slot, used by both sets. The constants stay private, since they only describe this layout, and they remain strings in the form the constructor already receives. Computing x from a step of 130 would mean building strings from numbers for just three fixed values, which is more machinery than the table needs.

Taking groove_3 as an example, the present entry passes "730c" and "735.0c"; afterwards it passes "730c" and "734.5c", and white_3 gets the same pair. For groove_1 the values are "470c" and "734.5c" both before and after, so the only visible effect is the third word moving by half a unit. The entry names, types, image paths and order in the table stay as they are.

The comment has to follow, because its remark about the third slot's differing y becomes false. The note about the 130 step centred on 600c belongs beside the x constants, and the table comment can instead say that a groove and its white image take their position from the same place. The remarks on actor and word placeholders remain correct and only need rewrapping.

One thing to check is whether any drop handling elsewhere relies on the literal 735.0c; that is unlikely, since such code would more naturally work from the named entries. A test should build the scene description and pin down that all six slot entries share one y, that each white entry has the same x and y as its groove, and that the x values are still 470c, 600c and 730c.

@@ -14,19 +14,31 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Shared y of the three word slots, so that the words stand on one row.
+     */
+    private static final String SLOT_Y = "734.5c";
+
+    /**
+     * Slot x positions: a step of 130 centred on 600c.
+     */
+    private static final String SLOT_1_X = "470c";
+    private static final String SLOT_2_X = "600c";
+    private static final String SLOT_3_X = "730c";
+
     public AssetInfoDragParachute3() {
-        // Slots sit at 470c, 600c and 730c, a step of 130 centred on 600c; the third slot's y is
-        // 735.0c, 0.5 away from the others' 734.5c. Actor placeholders step by 300 from 300c. Each
-        // word placeholder sits 150 to the left of its actor (150c, 450c, 750c), all at y 400c.
+        // A groove and its white image take their position from the same SLOT_* constants, so they
+        // always coincide. Actor placeholders step by 300 from 300c. Each word placeholder sits 150
+        // to the left of its actor (150c, 450c, 750c), all at y 400c.
         // One actor spine entry is listed for all three actor placeholders.
         data = new JadeAssetInfo[] {
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove","470c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "600c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "730c", "735.0c"),
+                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", SLOT_1_X, SLOT_Y),
+                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", SLOT_2_X, SLOT_Y),
+                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", SLOT_3_X, SLOT_Y),
                 
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "470c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "600c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "730c", "735.0c"),
+                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", SLOT_1_X, SLOT_Y),
+                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", SLOT_2_X, SLOT_Y),
+                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", SLOT_3_X, SLOT_Y),
 
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 
